The verification dialog can only be left through OK. If the image is unreadable, or the user decides not to continue, the only way out is the window's close box. That only hides the dialog, and it tells the caller nothing: the code that opened the modal dialog regains control but cannot tell an accepted code from an abandoned prompt. The dialog needs a visible way to cancel, with Escape doing the same, and closing the window must count as cancelling. After the dialog returns, callers should be able to ask whether a code was accepted and what it was.

Today the dialog has two ways to finish. Clicking OK, or pressing Enter in the field, which calls doClick on the OK button, may pass the length check. Then the untrimmed field text goes to owner.onCodeEntered and the dialog is disposed. The other way is the title bar's close box. Nothing in the constructor sets a close operation, so this probably falls back to JDialog's default of hiding the window. The owner gets no callback, and the dialog object is not disposed.

Because the dialog is modal, the caller's setVisible(true) blocks until one of these happens and then simply returns. On a return the caller has no result to look at. It would have to keep its own flag that onCodeEntered sets, and every caller would repeat that bookkeeping. The shape of the class is a modal prompt, so the outcome should live on the dialog itself.

I want three things. First, a Cancel button next to OK, so the way out is visible rather than hidden in the window decoration. Second, Escape bound to the same action, since Enter already means OK and users expect the pair. Third, the close box routed to the same cancel path, so every way of leaving without OK behaves the same. On top of that the dialog records whether OK accepted the input and which text it passed on. Two public accessors expose this, isConfirmed and getEnteredCode, and callers have to use those names.

I keep the CaptchaCallback protocol exactly as it is. One alternative would be to signal cancellation through onCodeEntered, for example by passing null. That would change what existing owners receive, and any owner that feeds the text straight into a request would break. Cancel therefore never calls the owner. onCodeEntered still fires only from OK, with the same untrimmed text as before, and the length check with its error message is untouched.

For the layout, the table layout has one cell in the second row for the button. I would rather not guess how TableLayout handles an extra cell, so the OK and Cancel buttons go into a JPanel with a centred FlowLayout. That panel takes the place the OK button held. The existing align and fill settings for cell (1, 1) then apply to the panel instead of the lone button, which is what I want.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It then works while focus is in the text field, where the existing key listener lives, and also when focus is on either button. A plain JTextField has no Escape binding of its own, so nothing swallows the key first. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same private cancel method. I route it explicitly instead of leaving it to DISPOSE_ON_CLOSE so that the state reset happens on that path too.

That reset matters in one edge case. The OK listener records the code and sets confirmed before it calls onCodeEntered, so the owner can already query the dialog from inside the callback. If onCodeEntered throws, dispose is never reached and the dialog stays open with confirmed true. If the user then cancels, cancel clears confirmed and enteredCode before disposing, so the final state correctly reports that nothing was accepted. A rejected length check returns before any of this, so both fields keep their previous values. On a fresh dialog that means false and null.

Some examples. With requiredLength left at zero, the user types " ab12 " and presses Enter. Today onCodeEntered receives " ab12 " and the dialog closes. Afterwards the callback still receives " ab12 ", isConfirmed returns true and getEnteredCode returns " ab12 ", with the spaces kept, matching what the owner saw. Now take the case where requiredLength is 4 and the user types "ab1" and clicks OK. The error box appears as before, the dialog stays open, and if the user then presses Escape the dialog is disposed with isConfirmed false and getEnteredCode null. Today the only option at that point is the close box, which hides the window and leaves the caller guessing.

New imports are FlowLayout, WindowAdapter, WindowEvent, JComponent, JPanel and KeyStroke, all from the standard library. The new fields sit beside okButton and use the same package-private style for the button and private style for the state, with short doc comments. The existing comment on setRequiredLength stays true. The class header still describes the OK path accurately, and cancelling is an addition to it, not a change.

A test should check the following. Clicking Cancel, pressing Escape and sending a window-closing event each dispose the dialog without calling onCodeEntered, and afterwards isConfirmed is false and getEnteredCode is null. A successful OK calls onCodeEntered exactly once with the untrimmed text, and getEnteredCode returns that same string. A length mismatch leaves the dialog showing with no state recorded. If onCodeEntered throws and the user then cancels, isConfirmed ends up false.

@@ -8,24 +8,40 @@
 
 import app.ui.layout.TableLayout;
 
+import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CaptchaDialog extends JDialog {
 	
 	JTextField codeField = new JTextField(5);
 	
 	JButton okButton = new JButton("确定");
+	
+	JButton cancelButton = new JButton("取消");
+	/**
+	 * Set only when OK accepts the input; Cancel, Escape and closing the window leave it false.
+	 */
+	private boolean confirmed;
+	/**
+	 * The text handed to onCodeEntered, or null while nothing has been accepted.
+	 */
+	private String enteredCode;
 	/**
 	 * Zero, the default, turns off the length check.
 	 */
@@ -38,13 +54,18 @@
 		setLocationRelativeTo(owner.getWindow());
 		setAlwaysOnTop(true);
 		setResizable(false);
+		// Closing the window is routed through cancel() so every way out records the same state.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.owner = owner;
 		TableLayout layout = new TableLayout(2, 2, 5, 5);
 		JLabel label = new JLabel(new ImageIcon(image));
 		getContentPane().setLayout(layout);
 		getContentPane().add(label);
 		getContentPane().add(this.codeField);
-		getContentPane().add(this.okButton);
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		buttonPanel.add(this.okButton);
+		buttonPanel.add(this.cancelButton);
+		getContentPane().add(buttonPanel);
 		layout.mergeCells(0, 0, 1, 0);
 		layout.cell(0, 0).setAlign(2);
 		layout.cell(0, 1).setAlign(2);
@@ -78,8 +99,27 @@
 					JOptionPane.showMessageDialog(dialog, "验证码必须是" + CaptchaDialog.this.requiredLength + "位", "提示", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				CaptchaDialog.this.owner.onCodeEntered(CaptchaDialog.this.codeField.getText());
+				String code = CaptchaDialog.this.codeField.getText();
+				CaptchaDialog.this.enteredCode = code;
+				CaptchaDialog.this.confirmed = true;
+				CaptchaDialog.this.owner.onCodeEntered(code);
 				CaptchaDialog.this.dispose();
+			}
+		});
+		this.cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CaptchaDialog.this.cancel();
+			}
+		});
+		// Escape acts as a click on Cancel, wherever the focus is in the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CaptchaDialog.this.cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				CaptchaDialog.this.cancel();
 			}
 		});
 	}
@@ -90,4 +130,27 @@
 	public void setRequiredLength(int requiredLength) {
 		this.requiredLength = requiredLength;
 	}
+	
+	/**
+	 * Closes the dialog without calling onCodeEntered and forgets any accepted code.
+	 */
+	private void cancel() {
+		this.confirmed = false;
+		this.enteredCode = null;
+		dispose();
+	}
+	
+	/**
+	 * True once OK has accepted the input; read it after the modal dialog returns.
+	 */
+	public boolean isConfirmed() {
+		return this.confirmed;
+	}
+	
+	/**
+	 * The untrimmed text passed to onCodeEntered, or null if the dialog was cancelled.
+	 */
+	public String getEnteredCode() {
+		return this.enteredCode;
+	}
 }
